Several failures on the registration screen are swallowed or leave it in a bad state. Pressing sign-up with an empty password field does nothing. A missing role selection is only logged. If the company lookup returns unusable coordinates, the button is enabled anyway and sign-up can send 0.0 or an earlier company's location. A connection error or an unexpected failure during submission leaves the progress bar spinning with the button hidden. Leaving the company id field while offline gives no feedback. Each of these should tell the user what went wrong and leave the screen usable.

The screen reports errors well for the ordinary validation path in submitSignUp. There, each failing check sets a message, hides the progress bar and falls through to one alert. Around that path, though, there are several places where a failure is either silent or leaves the screen stuck. I want to close those gaps and keep the existing messages and check order.

The first is the sign-up button handler in onViewClicked. When either password field is empty, the `else return;` leaves the method without a word, and the comment above it says so plainly. The user presses the enabled button and nothing happens. The string resources for this case already exist. invalid_password and invalid_conform_password are what submitSignUp uses for its own password checks. I will report an empty password field first and an empty confirmation second, which matches submitSignUp reporting the password before the confirmation. With both fields non-empty the comparison is the same untrimmed equals as today, so "abc123 " against "abc123" still gives password_not_match. The comment needs its last sentence rewritten, because the handler no longer returns silently.

The second gap worries me most, because it lets bad data reach the server. Today showCompanyAddress sets the button background, enables the button, writes the address and only then parses lat and longi. If lat is "" or null, Double.parseDouble throws. A NumberFormatException comes from "" and a NullPointerException from null. The outer catch logs it, and by then the button is already enabled and the address shown. latitude keeps whatever it held before, either 0.0 or the coordinates of a company looked up earlier in the same session. The user can then submit, and performSignUp receives coordinates that do not belong to the company. If only longi is malformed, latitude is updated and longitude is not, which is worse still.

I will parse both values into locals before anything on screen changes. Only when both succeed do I assign the fields, enable the button and show the address. On a parse failure I reset both fields to 0.0 and delegate to showServerError. That method already does the right teardown: it restores the disabled background, disables the button, clears the address, shows server_error and hides the progress bar. Reusing it keeps the reaction to a bad lookup identical to how a failed lookup is already presented. I considered treating it as showInvalidCompany instead. But the company id was accepted, so the fault lies in the server's answer, not in the id, and telling the user their id is invalid would mislead them. The inner catch names NumberFormatException and NullPointerException only. Anything else still reaches the existing outer catch. I log a message built from the raw values rather than the exception message, so the log line says what was received. The field comment still holds, since the fields are still written only in showCompanyAddress.

For an example, take lat "12.97" and longi "". Today latitude becomes 12.97, longitude stays at its old value, the button is enabled and the address shows. Afterwards both fields are 0.0, the button is disabled with the grey background, the address is empty and server_error appears. With "12.97" and "77.59" the outcome is the same as today except for the order of the assignments, which nobody can observe.

Third, submitSignUp casts getSelectedItem to Role and calls getRoleId on it. With no adapter or no selection that is a NullPointerException. The catch logs it, and the user gets nothing, as the comment admits. The role list arrives only through showRoles, which the model probably calls after fetching roles from the server. An empty spinner therefore most likely means the roles never loaded. I have no dedicated string for a missing role and do not want to invent a resource here, so server_error is the honest existing message. The check sits exactly where the cast was, before the terms check and before showProgress. Nothing is shown or hidden before it, so returning early needs no cleanup, and the order of every other check stays as it is.

Fourth, the catch at the bottom of submitSignUp only logs. showProgress runs before validation. If anything throws after it, for instance inside performSignUp or one of the AppUtils validators, the button stays GONE and the progress bar stays VISIBLE with no way out but leaving the screen. I will call hideProgressBar in that catch and show server_error. hideProgressBar has its own try, so it cannot throw into the handler. When the exception happens before showProgress, hiding an already hidden bar is harmless.

Fifth, onNetConnectionError shows the no_internet_connection alert but never hides the progress bar. The comment in the submit branch lists the callbacks that restore the button, namely showEmailTaken, showServerError and showInvalidCompany, with showSignUpMessage doing it directly. A connection failure during performSignUp is not among them. If the model reports a lost connection mid-submission, which it probably does through this callback, the screen is stuck again. I will hide the progress bar before the alert, and wrap the method in the same try and log pattern every other callback here uses. If the callback fires after a company lookup instead, hiding an invisible bar and showing an already visible button changes nothing. I will also add onNetConnectionError to the comment listing the callbacks that hide the bar, so it stays true.

Sixth, fetchCompanyAddress runs when the company id field loses focus. It calls getCompanyAddress without the network check that the touch path on the address field performs. Offline, the touch path alerts no_internet_connection, while focus loss does nothing visible unless the model reports back on its own. The two entry points for the same lookup should behave alike. I will add the same isNetworkConnected check and alert. I deliberately keep the silence for an empty id on this path. Tabbing past an untouched field should not pop up an alert, and the touch path, where the user has acted directly, already covers that case. The doc comment says this path does no network check, so it has to be rewritten to describe the new behaviour and the one remaining difference.

There is a risk of a duplicate alert if the model also reports a lack of network through onNetConnectionError. Because the touch path already checks before calling the model, the model probably only calls onNetConnectionError when a request fails in flight, not before sending. That is worth confirming against SignUpModel, but it is the same arrangement the touch path already relies on.

Callers are unaffected in shape. The generated view binding calls onViewClicked, onTouchPasswordShow, onCompanyAddressSearch and onCheckedChanged by name, and none of those signatures change. MainActivity only starts the activity. The RoleCallback methods keep their signatures too. What a user notices is new alerts where there was silence, the button staying disabled after a bad coordinate answer, and the progress bar going away after a connection error or an unexpected failure.

A test should pin down several things. An empty password with a filled confirmation alerts invalid_password, and the reverse alerts invalid_conform_password. showCompanyAddress with a malformed or null latitude or longitude leaves the button disabled, the address empty and both coordinates at 0.0, while valid values still enable the button. An empty spinner on submit shows server_error and never shows the progress bar. onNetConnectionError after a submission in progress leaves the button visible. A focus change on a non-empty company id while offline alerts no_internet_connection and does not call getCompanyAddress.

@@ -267,11 +267,27 @@
     @Override
     public void showCompanyAddress(String address, String lat, String longi) {
         try {
+            // The coordinates are parsed before anything on screen changes. A missing or
+            // malformed value is treated as a server error: the button stays disabled and no
+            // address is shown, so no sign-up can go out with 0.0 or a previous company's
+            // coordinates.
+            double parsedLatitude;
+            double parsedLongitude;
+            try {
+                parsedLatitude = Double.parseDouble(lat);
+                parsedLongitude = Double.parseDouble(longi);
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e("Exception ", "Invalid company coordinates: " + lat + ", " + longi);
+                latitude = 0.0;
+                longitude = 0.0;
+                showServerError();
+                return;
+            }
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
             mButtonSignUp.setBackground(getResources().getDrawable(R.drawable.button_background));
             mButtonSignUp.setEnabled(true);
             mAutoCompletedAddress.setText(address);
-            latitude = Double.parseDouble(lat);
-            longitude = Double.parseDouble(longi);
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
@@ -319,15 +335,20 @@
             switch (view.getId()) {
                 case R.id.mButtonSignUp:
                     // The passwords are compared untrimmed here, while submitSignUp trims them.
-                    // "abc123 " and "abc123" therefore count as a mismatch. If either field is
-                    // empty the method returns with no alert at all.
+                    // "abc123 " and "abc123" therefore count as a mismatch. An empty password
+                    // field is reported before an empty confirmation field.
                     if (AppUtils.isNetworkConnected(this)) {
                         String password = mEditUserPassword.getText().toString();
                         String confirmPw = mEditConformPassword.getText().toString();
-                        boolean isPasswordMatch = false;
-                        if ((mEditConformPassword.length() > 0) && (password.length() > 0)) {
-                            isPasswordMatch = password.equals(confirmPw);
-                        } else return;
+                        if (password.length() == 0) {
+                            AppUtils.showAlert(this, getString(R.string.invalid_password));
+                            return;
+                        }
+                        if (confirmPw.length() == 0) {
+                            AppUtils.showAlert(this, getString(R.string.invalid_conform_password));
+                            return;
+                        }
+                        boolean isPasswordMatch = password.equals(confirmPw);
                         if (isPasswordMatch) {
                             submitSignUp();
                         } else {
@@ -422,14 +443,19 @@
     }
 
     /**
-     * Uses the same length rule as the address touch (non-empty and not 5 characters). Unlike that
-     * path, it does no network check and shows no alert for an empty id.
+     * Uses the same length rule as the address touch (non-empty and not 5 characters). Like that
+     * path, it checks the network first and alerts when there is none. Unlike it, it shows no
+     * alert for an empty id, so leaving an untouched field does not interrupt the user.
      */
     private void fetchCompanyAddress() {
         try {
             String companyId = mEditCompanyId.getText().toString();
             if (!companyId.equals("")&&companyId.length()!=5) {
-                signUpModel.getCompanyAddress(companyId);
+                if (AppUtils.isNetworkConnected(this)) {
+                    signUpModel.getCompanyAddress(companyId);
+                } else {
+                    AppUtils.showAlert(this, getString(R.string.no_internet_connection));
+                }
             }
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
@@ -473,9 +499,14 @@
             String address = mAutoCompletedAddress.getText().toString().trim();
             String password = mEditUserPassword.getText().toString().trim();
             String conformPassword = mEditConformPassword.getText().toString().trim();
-            // With no adapter or no selection, getSelectedItem gives null. The call then throws,
-            // the catch below logs it, and no alert is shown.
-            String role = ((Role) mSpinnerAutoCompleted.getSelectedItem()).getRoleId();
+            // With no adapter or no selection, getSelectedItem gives null. The roles come from
+            // the server through showRoles, so a missing selection is reported as a server error.
+            Role selectedRole = (Role) mSpinnerAutoCompleted.getSelectedItem();
+            if (selectedRole == null) {
+                AppUtils.showAlert(this, getString(R.string.server_error));
+                return;
+            }
+            String role = selectedRole.getRoleId();
             String name = firstName + " " + lastName;
 
             Pattern pattern = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b");
@@ -526,8 +557,8 @@
                     hideProgressBar();
                 } else {
                     // Progress stays visible on this path. It is hidden by hideProgressBar, which
-                    // runs from showEmailTaken, showServerError and showInvalidCompany.
-                    // showSignUpMessage hides it directly.
+                    // runs from showEmailTaken, showServerError, showInvalidCompany and
+                    // onNetConnectionError. showSignUpMessage hides it directly.
                     signUpModel.performSignUp(firstName, lastName, orgId, name, email, userPhone, role, password, conformPassword, mCheckBoxTermsAndConditions, designation, latitude, longitude);
                     return;
                 }
@@ -536,12 +567,22 @@
             }
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
+            // A failure after showProgress would otherwise leave the button hidden behind the
+            // progress bar with nothing said to the user.
+            hideProgressBar();
+            AppUtils.showAlert(this, getString(R.string.server_error));
         }
     }
 
     @Override
     public void onNetConnectionError() {
-        AppUtils.showAlert(this, getString(R.string.no_internet_connection));
+        try {
+            // A lost connection during sign-up must give the button back.
+            hideProgressBar();
+            AppUtils.showAlert(this, getString(R.string.no_internet_connection));
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
     }
 
     @Override
